When LUCK saves an entity from death and still has levels left, it is put back one level lower with the right remaining time, but always as a hidden effect. It comes back with no particles and, for a player, with no icon in the HUD or inventory, however it was first applied. So after the first saved death a player can no longer see that LUCK is active, or how many saves remain. The lowered effect should keep the ambient, particle and icon settings the original had. The short vanilla effects added on a save stay hidden as they are now.

The procedure handles a death of a LivingEntity that has LUCK and lacks UNSTABLE. It cancels the event, sets health to 1, and writes the current LUCK amplifier and remaining duration into the persistent data keys "LuckLevel" and "LuckRemainTicks". Then it removes LUCK. If the amplifier was above 0, it adds a new MobEffectInstance of LUCK with the saved duration and amplifier minus one. After that it gives 50 ticks of f_19606_, sets health to 1 again, zeroes both keys, plays the totem sound, spawns the spark particle, and gives 100 ticks of f_19617_.

The weakness is in how LUCK is put back. The new instance is built with the five-argument constructor, and the last two arguments are hard-coded false, false. That makes it non-ambient with particles off. The five-argument constructor also uses the particle flag for showIcon, so the icon is hidden too. Whatever flags the caller chose when first granting LUCK are lost on the first saved death.

For a player this is clearly visible. Suppose LUCK is granted at amplifier 2 for 600 ticks with particles and icon on. On the first save, the current lines remove it and add amplifier 1 for 600 ticks with ambient false, visible false and showIcon false. The player still has one save left but sees no sign of it. With the intended behaviour, the same input gives amplifier 1, 600 ticks, and visible and showIcon both true. If LUCK was first granted hidden, both the old and the new behaviour give a hidden amplifier 1. The difference shows only when the original was not hidden.

The cause is the same as for the amplifier and duration: the instance is gone once m_21195_ removes it. The code already deals with that by saving those two values before removal, and the comment above that block says so. The display flags need the same treatment: read them from the instance before removal and pass them to the new one.

I could store the flags in the persistent data next to "LuckLevel" and "LuckRemainTicks", to match the existing pattern. But those keys are written and then zeroed within one call, and the comment says zeroing is there to avoid stale values. Adding more keys would mean more zeroing lines and more NBT written to every saved entity, only to pass three booleans a few lines down. Locals are enough. I fetch the LUCK instance once with m_21124_ into a local MobEffectInstance, then read m_19571_ (ambient), m_19572_ (particles) and m_19575_ (icon) into three booleans. The persistent data keys and their zeroing stay as they are, so nothing stored changes.

For the re-add I switch to the six-argument constructor and pass the three booleans. That way showIcon is copied on its own and not derived from the particle flag. An effect granted with particles off but the icon on keeps its icon, which the five-argument form could never express.

Edge cases: the capture runs inside the branch that has already checked m_21023_ for LUCK, so the instance should be non-null there. I still guard each boolean with luckInstance != null and fall back to false, which is the current behaviour. Then a surprising null cannot throw and changes nothing. On the amplifier-0 path the flags are read but unused, because LUCK is only removed. The duration and amplifier arithmetic for the re-added effect stays as it is, and so does the client-side guard around m_7292_.

The vanilla effects are a separate matter. The comment says f_19606_ and f_19617_ are built with ambient and particles off, and nothing about LUCK's display should change that. I leave both as they are. I only extend that comment to say they differ from LUCK, which now keeps its own settings, so a later reader does not "fix" them the same way.

Several comments need to change to stay true. The header should say the lowered LUCK keeps its display settings. The comment before the capture should mention the display flags along with amplifier and duration. The worked-case comment should say the re-added amplifier-1 effect keeps the original's flags. The "Re-apply the effect one level lower with the remaining duration" comment should mention the flags as well.

A test should give a LivingEntity LUCK at amplifier 2 for 600 ticks with visible and icon on, kill it, and check that it lives with LUCK at amplifier 1, 600 ticks, m_19572_ true and m_19575_ true. A second case grants LUCK with particles off and icon on and checks that the icon survives. A third grants it fully hidden and checks that it stays hidden. An amplifier-0 case should still end with LUCK removed and nothing re-added.

@@ -1,6 +1,7 @@
 /*
  * Keeps a living entity from dying when it has the LUCK effect and lacks the UNSTABLE effect,
- * spending one LUCK amplifier level per saved death. The Forge death event calls the private
+ * spending one LUCK amplifier level per saved death. The lowered LUCK effect keeps the ambient,
+ * particle and icon settings it had before the save. The Forge death event calls the private
  * execute with the entity's own level. The public two-argument overload runs the same steps with
  * no event, so nothing can be canceled there. A saved entity is left at 1 health, gets two short
  * hidden vanilla effects, and triggers a totem sound and a spark particle through server commands
@@ -71,8 +72,14 @@
 				if (entity instanceof LivingEntity healedLiving) {
 					healedLiving.m_21153_((float) 1);
 				}
-				// Amplifier and remaining duration are saved before the effect is removed below,
-				// because they can't be read from it afterwards.
+				// Amplifier, remaining duration and display flags are saved before the effect is
+				// removed below, because they can't be read from it afterwards.
+				MobEffectInstance luckInstance = entity instanceof LivingEntity luckHolder
+						? luckHolder.m_21124_(JujutsucraftsModMobEffects.LUCK.get())
+						: null;
+				boolean luckAmbient = luckInstance != null && luckInstance.m_19571_();
+				boolean luckVisible = luckInstance != null && luckInstance.m_19572_();
+				boolean luckShowIcon = luckInstance != null && luckInstance.m_19575_();
 				entity.getPersistentData().m_128347_("LuckLevel",
 						(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(JujutsucraftsModMobEffects.LUCK.get())
 								? _livEnt19.m_21124_(JujutsucraftsModMobEffects.LUCK.get()).m_19564_()
@@ -82,8 +89,8 @@
 								? _livEnt22.m_21124_(JujutsucraftsModMobEffects.LUCK.get()).m_19557_()
 								: 0));
 				// Worked case: amplifier 2 with 600 ticks left is removed and re-added at
-				// amplifier 1 for 600 ticks; at amplifier 0 it is only removed, so that was the
-				// last saved death.
+				// amplifier 1 for 600 ticks with the same ambient, particle and icon flags; at
+				// amplifier 0 it is only removed, so that was the last saved death.
 				if (((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(JujutsucraftsModMobEffects.LUCK.get()))
 						? _livEnt25.m_21124_(JujutsucraftsModMobEffects.LUCK.get()).m_19564_()
 						: 0) == 0) {
@@ -94,16 +101,18 @@
 					if (entity instanceof LivingEntity clearedLiving) {
 						clearedLiving.m_21195_(JujutsucraftsModMobEffects.LUCK.get());
 					}
-					// Re-apply the effect one level lower with the remaining duration
+					// Re-apply the effect one level lower with the remaining duration and the
+					// display flags it had, so a visible effect keeps its particles and icon
 					if (entity instanceof LivingEntity effectLiving && !effectLiving.m_9236_().m_5776_()) {
 						effectLiving
 								.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.LUCK.get(),
 										(int) entity.getPersistentData().m_128459_("LuckRemainTicks"),
-										(int) (entity.getPersistentData().m_128459_("LuckLevel") - 1), false, false));
+										(int) (entity.getPersistentData().m_128459_("LuckLevel") - 1), luckAmbient,
+										luckVisible, luckShowIcon));
 					}
 				}
 				// Both vanilla effects added here, 50 and 100 ticks at amplifier 5, are built with
-				// ambient and particles off.
+				// ambient and particles off, unlike LUCK, which keeps its own settings.
 				if (entity instanceof LivingEntity resistantLiving && !resistantLiving.m_9236_().m_5776_()) {
 					resistantLiving.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 5, false, false));
 				}
